When an offer card is reused and bound with a null model, it keeps showing the previous product. Tapping the card, its cart button, notify-me button or discount icon still reports that old product. A card without a product should show none and report no taps until a real product is bound.

Rebinding a card also starts its protection against too-quick taps afresh, so a second tap right after a refresh can count as a new one. That protection should last across rebinds of the same card. What is reported for a bound product stays the same.

At the moment onBind does two jobs: it hands the product to the binding, and it builds four new SafeOnClickListener objects that capture the model of that particular call. When model is null it returns before doing either. For a holder on its first bind that is harmless, but holders are reused. If a holder has already carried a product, the early return leaves binding.product and all four listeners exactly as the previous bind left them.

Take a holder that binds product A and is then bound with null. Under the present lines the card still holds A, and a tap on the root calls onOfferItemClick with A and whatever absoluteAdapterPosition is now, which belongs to the slot that has no product. The cart button is worse, because it would ask for A to be added from a place where A no longer is. With the new lines the second bind sets both boundModel and binding.product to null, so the same taps find no model and nothing is called. Binding product B afterwards makes the card report B.

The second weakness comes from building the listeners on every bind. Each one is given TOO_SOON_DURATION_MS, and SafeOnClickListener probably remembers its last accepted click in the instance. If so, tapping the cart button, having the item rebound because something about it changed, and tapping again inside that window passes today, since the second tap meets a brand-new listener with no memory. With one listener per view for the life of the holder, the second tap meets the same object and is judged against the first.

The smallest cure for the null case would be to set binding.product to null and pass null to the four setOnClickListener calls in the early-return branch. That would stop the stale reports, but it would keep a second list of the same four views that has to match the first, and it would leave the guard restarting on each rebind. Both problems share one cause, which is that the listeners are tied to a bind instead of to the card. So I prefer to set them in an init block and let each one read the current product at click time. onBind then only records the model and passes it on, with no branch at all.

There are a few consequences to accept. A holder reused for a different product within the too-soon window also shares the guard, so a very fast tap on the new product may be ignored; the window is meant to be short, and that seems better than letting a double tap through. A holder whose first model is null now has listeners where it had none, so its views are clickable but silent. With a null clickListener there is still no listener, because the safe call on it stays. boundModel has to be declared above the init block, and the comment at the top of the file, which says that every bind installs fresh listeners, has to change too.

Nothing moves for callers. The paging adapter creates the holder with a binding and its clickListener, and the constructor and the onBind signature keep their shape. Each callback keeps its arguments, and absoluteAdapterPosition is still read when the click happens. One thing has to be checked in the layout: its expressions now receive a null product, which data binding normally turns into default values, but any custom binding adapter used there must accept that.

A test should bind a product, then null, click all four views and expect no callback and a null binding.product. It should then bind another product and expect each view to report that one, with the position for the card and the cart button only. A further case should click, rebind and click again inside the window, expecting a single report. A holder built with a null clickListener should still bind its product.

@@ -1,8 +1,10 @@
 /*
  * Binds one ProductModel into an offer product card and forwards its clicks to the
- * OfferProductsPagingAdapter.ProductItemClickListener given at construction. Each onBind installs
- * fresh listeners. The whole card and the cart button report the model with its position, and the
- * notify-me button and the discount icon report the model alone.
+ * OfferProductsPagingAdapter.ProductItemClickListener given at construction. The listeners are set
+ * once per holder and report whichever product is bound at the moment of the click; after a null
+ * model the card holds no product and reports nothing. The whole card and the cart button report
+ * the model with its position, and the notify-me button and the discount icon report the model
+ * alone.
  */
 package com.solderio.app.ui.utils.view_holders
 
@@ -20,37 +22,45 @@
 ) :
     BaseViewHolder<ItemProductSectionBinding, ProductModel?>(binding) {
 
-    override fun onBind(position: Int, model: ProductModel?) {
-        // With a null model nothing is bound. With a null clickListener the product is bound but
-        // no listener is set.
-        if (model == null) return
-        binding.product = model
+    // The product of the latest bind; null before the first bind and after a null model.
+    private var boundModel: ProductModel? = null
+
+    init {
+        // Set once, so that the too-soon guard of each view outlives a rebind. With a null
+        // clickListener no listener is set.
         clickListener?.apply {
             binding.root.setOnClickListener(object :
                 SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS.toLong()) {
                 public override fun onOneClick(v: View) {
-                    onOfferItemClick(model, absoluteAdapterPosition)
+                    boundModel?.let { onOfferItemClick(it, absoluteAdapterPosition) }
                 }
             })
             binding.btnAddToCart.setOnClickListener(object :
                 SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS.toLong()) {
                 public override fun onOneClick(v: View) {
-                    onOfferItemCartClick(model, absoluteAdapterPosition)
+                    boundModel?.let { onOfferItemCartClick(it, absoluteAdapterPosition) }
                 }
             })
             binding.btnNotifyMe.setOnClickListener(object :
                 SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS.toLong()) {
                 public override fun onOneClick(v: View) {
-                    onOfferItemNotifyMeClick(model)
+                    boundModel?.let { onOfferItemNotifyMeClick(it) }
                 }
             })
             binding.ivProdDiscount.setOnClickListener(object :
                 SafeOnClickListener(AppConstants.TOO_SOON_DURATION_MS.toLong()) {
                 public override fun onOneClick(v: View) {
-                    onComboOfferIconItemClick(model)
+                    boundModel?.let { onComboOfferIconItemClick(it) }
                 }
             })
         }
+    }
+
+    override fun onBind(position: Int, model: ProductModel?) {
+        // A null model empties the card: the product of the former bind is dropped, and clicks
+        // report nothing until the next product is bound.
+        boundModel = model
+        binding.product = model
     }
 
     override fun onViewRecycled() {
